The frame-checking worker's loop body in CollectRunnable has grown hard to follow. One long `try` block mixes several jobs: skipping frames, preprocessing, the two verification passes, posting successes and throttling failure messages. The throttle sends the same message from two branches and hard-codes its 3000 ms interval. The comment above it also suggests a first failure with code -2 is held back, which the timing makes untrue.

Both `offer` overloads and `cancel` repeat the same clear-then-queue sequence. The worker should read as a short loop over clearly separated steps. Every message, its timing and the pause behaviour must stay exactly as they are today.

Today `run()` creates a default `FaceParameterConfig` if none was set, then loops while `running` is true. Each pass takes a frame from the one-slot queue and does everything else inline inside a single `try` block. It checks pause and the frame, calls `dealOriginalFrameIfN` and posts INVALID_CAMERA_CONFIG with a String when `nv21` comes back null. It runs `preVerifyCameraFrame`, optionally `verifyCameraBitmap`, and posts a success with the `VerifyResult` as obj, pausing when the result is eligible. Finally it posts failure text under a throttle. Early exits use `continue`, and the whole pipeline sits under a negated `if`, so the reader has to track three levels of nesting and three `continue` statements to see where a frame ends up.

The failure throttle is the clearest duplication. One branch fires when `lastCode != result.errorCode`: it stores the code, stamps `lastShowTime` and sends `getSuitableMessage()`. A second branch fires when `System.currentTimeMillis() - lastShowTime >= 3000`: it stamps the time again and sends the same message. Both branches end in the same assignment and the same `sendMessage` call. They differ only in the condition, plus the assignment of `lastCode`, which is a no-op in the second branch because the codes are already equal there. That makes it one rule written twice: send when the code changed or when at least the interval has passed. The interval itself is a bare `3000` in the middle of the loop.

The comment above the throttle claims that starting `lastCode` at -2 "sends the first failure unless its code is -2". Read exactly, that is wrong. `lastShowTime` starts at 0, so on the first failure `System.currentTimeMillis() - 0` is far larger than 3000. A first failure whose code happens to be -2 therefore falls through to the time branch and is sent anyway. The first failure always goes out. Since I am reshaping this code, the comment has to say what actually happens.

I plan to move the per-frame work into a private `processFrame(NV21Frame)` method and the throttle into a private `reportFailure(VerifyResult)`. `run()` then keeps only the default-parameter setup, the `while (running)` loop, the `take()` and the swallowed `InterruptedException`, with its existing comment. Inside `processFrame` the negated wrapper becomes a guard clause: return when paused, when the frame is null, or when `nv21` is null. Each former `continue` becomes a `return`. Nothing after the `if` in the loop body ran in the old code, so returning from the method is exactly equivalent to continuing the loop.

`reportFailure` reads the clock once into a local `now`. If `lastCode != result.errorCode || now - lastShowTime >= FAILURE_MESSAGE_INTERVAL_MS`, it sets `lastCode`, sets `lastShowTime = now` and sends the message. The constant is a private static final long equal to 3000, placed next to the throttle fields. I keep `>=` exactly as it is so the boundary does not move.

I considered keeping the two branches and only pulling the send into a helper. That would still leave two nearly identical `if` blocks. A single condition states the rule directly and removes the unneeded second clock read that the time branch does today. The only observable difference from reading the clock once is that the stored timestamp is the one the comparison used, rather than one taken a moment later. That difference is at most a millisecond or so, and arguably more correct, since the next comparison is measured from the instant that was actually checked.

A worked example with the code unchanged between frames. Suppose a failure with errorCode 5 arrives when the clock reads 1000 and `lastCode` is -2. The codes differ, so the message is sent and `lastShowTime` becomes 1000. A second code-5 failure at 2500 gives 2500 - 1000 = 1500, below 3000, so nothing is sent. A third at 4000 gives exactly 3000, which satisfies `>=`, so it is sent and `lastShowTime` becomes 4000. A code-7 failure at 4100 is sent immediately because the code changed. Old lines and new lines give the same four outcomes: sent, dropped, sent, sent.

A second example covers the -2 case. If the very first failure carries errorCode -2, the old code finds `lastCode == -2` and falls to the time check, where the elapsed time is huge, so it sends. The new condition's second operand is true for the same reason, so it also sends. Behaviour is preserved, and the rewritten comment now says so.

The other duplication is the queue replacement. Both `offer` overloads do `frameQueue.clear(); frameQueue.offer(...)` behind an `isPaused()` check. `cancel()` does the same two calls without the check, because it must wake the worker even though it has just paused. I plan to add a private `replaceQueuedFrame(NV21Frame)` that clears and offers. Both overloads and `cancel` call it. The pause check stays in the overloads.

I thought about having the byte-array overload simply delegate to `offer(NV21Frame)`. That would build an `NV21Frame` even while paused. The old code never did that, and allocating per camera frame while paused is wasteful, so that overload keeps its own pause check and builds the frame only when it will be queued. The helper also documents why the queue is cleared: only the newest frame matters. The comment in `cancel` that explains bypassing `offer()` needs to name the helper instead of the inline calls, otherwise it describes code that no longer exists.

The clear-then-offer pair is still not atomic. A caller thread and `cancel` could interleave between the clear and the offer, just as today. With a capacity of one, the later `offer` on a full queue simply fails, so the worst case is unchanged from the current code. I am not trying to change that here.

A few edge cases. The wake frame from `cancel` has a null `nv21` and arrives while paused, so `processFrame` returns from the guard. The loop then sees `running` false and exits, as before. A frame paused while waiting in the queue is still dropped by the same `isPaused()` test, which is now the first clause of the guard. The eligible-success path still calls `pause()` after posting, so later offers are ignored until `resumeInternal`. The public surface is untouched: `offer` in both forms, `cancel`, `pause`, `resumeInternal`, `isPaused`, the setters and the static `dealOriginalFrameIfN`. The activity's use of these and the existing test calls keep working without change. The unused private `sendEmptyMessage` stays where it is.

A test should pin the throttle boundary. Feeding the same failing code at elapsed times of 2999 and 3000 should show exactly one additional message, at 3000. A code change must always produce a message immediately. The first failure should be delivered even when its code is -2. The test should also confirm that a frame offered while paused produces no message, and that `cancel` ends `run()` even with nothing else queued. Those checks cover each place where control flow was reshaped.

@@ -27,6 +27,10 @@
     private int lastCode = -2;
     private long lastShowTime = 0;
     /**
+     * Minimum gap between two posts of the same failure code.
+     */
+    private static final long FAILURE_MESSAGE_INTERVAL_MS = 3000;
+    /**
      * Created with defaults in run() when still null; setEnableMouthOpen dereferences it, so it
      * must be set or created before that call.
      */
@@ -64,47 +68,56 @@
             // InterruptedException is swallowed, so only cancel, by clearing running, ends the
             // loop.
             try {
-                NV21Frame frame = frameQueue.take();
-                // Pause is checked again here because it can be set while a frame waits in the
-                // queue.
-                if (!isPaused() && frame != null && frame.nv21 != null) {
-                    dealOriginalFrameIfN(frame);
-                    if (frame.nv21 == null) {
-                        // Sent with INVALID_CAMERA_CONFIG and a String obj, not a VerifyResult.
-                        sendMessage(ResultCode.INVALID_CAMERA_CONFIG, "相机参数配置错误");
-                        continue;
-                    }
-                    VerifyResult result = new VerifyResult();
-                    FaceEngineUtils.preVerifyCameraFrame(frame.nv21, frame.width, frame.height, parameter, transfer, result);
-                    if (result.isSuccess() && result.eligibleSrc()) {
-                        result.reset(false);
-                        FaceEngineUtils.verifyCameraBitmap(result.src, parameter, result);
-                    }
-                    // Successes skip throttling and carry the VerifyResult as obj; once eligible,
-                    // the loop pauses and later offers are dropped until resumeInternal.
-                    if (result.isSuccess()) {
-                        sendMessage(result.errorCode, result);
-                        if (result.isEligible()) {
-                            pause();
-                        }
-                        continue;
-                    }
-                    // Failure text goes out at once when the code changes and then at most every
-                    // 3000 ms while it stays the same; starting lastCode at -2 sends the first
-                    // failure unless its code is -2.
-                    if (lastCode != result.errorCode) {
-                        lastCode = result.errorCode;
-                        lastShowTime = System.currentTimeMillis();
-                        sendMessage(result.errorCode, result.getSuitableMessage());
-                        continue;
-                    }
-                    if (System.currentTimeMillis() - lastShowTime >= 3000) {
-                        lastShowTime = System.currentTimeMillis();
-                        sendMessage(result.errorCode, result.getSuitableMessage());
-                    }
-                }
+                processFrame(frameQueue.take());
             } catch (InterruptedException e) {
             }
+        }
+    }
+
+    /**
+     * Runs one queued frame through preprocessing and both checks, then posts the outcome. The
+     * empty frame queued by cancel carries no nv21 and is ignored here.
+     */
+    private void processFrame(NV21Frame frame) {
+        // Pause is checked again here because it can be set while a frame waits in the queue.
+        if (isPaused() || frame == null || frame.nv21 == null) {
+            return;
+        }
+        dealOriginalFrameIfN(frame);
+        if (frame.nv21 == null) {
+            // Sent with INVALID_CAMERA_CONFIG and a String obj, not a VerifyResult.
+            sendMessage(ResultCode.INVALID_CAMERA_CONFIG, "相机参数配置错误");
+            return;
+        }
+        VerifyResult result = new VerifyResult();
+        FaceEngineUtils.preVerifyCameraFrame(frame.nv21, frame.width, frame.height, parameter, transfer, result);
+        if (result.isSuccess() && result.eligibleSrc()) {
+            result.reset(false);
+            FaceEngineUtils.verifyCameraBitmap(result.src, parameter, result);
+        }
+        // Successes skip throttling and carry the VerifyResult as obj; once eligible, the loop
+        // pauses and later offers are dropped until resumeInternal.
+        if (result.isSuccess()) {
+            sendMessage(result.errorCode, result);
+            if (result.isEligible()) {
+                pause();
+            }
+            return;
+        }
+        reportFailure(result);
+    }
+
+    /**
+     * Failure text goes out at once when the code changes and then at most every
+     * FAILURE_MESSAGE_INTERVAL_MS while it stays the same. Because lastShowTime starts at 0, the
+     * first failure is always sent, whatever its code.
+     */
+    private void reportFailure(VerifyResult result) {
+        long now = System.currentTimeMillis();
+        if (lastCode != result.errorCode || now - lastShowTime >= FAILURE_MESSAGE_INTERVAL_MS) {
+            lastCode = result.errorCode;
+            lastShowTime = now;
+            sendMessage(result.errorCode, result.getSuitableMessage());
         }
     }
 
@@ -128,17 +141,24 @@
     }
 
     public void offer(byte[] nv21, int width, int height) {
+        // Checked here as well so no frame is built while paused.
         if (!isPaused()) {
-            frameQueue.clear();
-            frameQueue.offer(new NV21Frame(nv21, width, height));
+            replaceQueuedFrame(new NV21Frame(nv21, width, height));
         }
     }
 
     public void offer(NV21Frame frame) {
         if (!isPaused()) {
-            frameQueue.clear();
-            frameQueue.offer(frame);
-        }
+            replaceQueuedFrame(frame);
+        }
+    }
+
+    /**
+     * Keeps only the newest frame: a waiting one is dropped so the worker never falls behind.
+     */
+    private void replaceQueuedFrame(NV21Frame frame) {
+        frameQueue.clear();
+        frameQueue.offer(frame);
     }
 
     public void resumeInternal() {
@@ -158,9 +178,9 @@
         pause();
         // With the handler gone, a frame still being processed can no longer deliver a message.
         mHandler = null;
-        frameQueue.clear();
-        // Queued directly: offer() drops frames once paused, and the worker must wake to end.
-        frameQueue.offer(new NV21Frame(null, 0, 0));
+        // Queued through replaceQueuedFrame rather than offer(): offer() drops frames once
+        // paused, and the worker must wake to end.
+        replaceQueuedFrame(new NV21Frame(null, 0, 0));
     }
 
     /**
